Every time the user flings to another page, the display inflates the push animations again from their XML resources. That is two resource parses and two new Animation objects per page switch, all on the UI thread, at the moment the flipper is about to animate. Swiping quickly back and forth through the gauge pages therefore keeps creating garbage while the gauges are also redrawing from incoming packets. Page switching should reuse the same animations every time, with exactly the same visual result, the same paging limits and the same indicator updates.

When onFling accepts a gesture (horizontal speed above 100 and travel above 100 pixels) and there is a page to move to, it calls AnimationUtils.loadAnimation twice: push_left_in and push_left_out for a forward move, or push_right_in and push_right_out for a backward move. It then passes the results to setInAnimation and setOutAnimation before showNext or showPrevious. loadAnimation opens an XML resource parser, walks the tags and builds a fresh Animation with its interpolator each time. Nothing about those four animations depends on the gesture or on the page, so this work is repeated for nothing.

The cost lands in the worst place. Page switching runs on the UI thread right before the flipper starts a transition. The visible gauges are probably being invalidated continuously by the dispatcher as packets arrive, so extra parsing and allocation here increases the chance of a dropped frame at the start of the slide. Every discarded Animation also adds to garbage-collection pressure on an activity that already forces a collection during createViewers.

The activity already has a place for this kind of work. createAnimations runs once in onCreate, right after the flipper is set up, and builds four TranslateAnimation objects. Those objects end up unused, because onCreate hands the still-null fields to the flipper before createAnimations runs, and the field comment says so. I considered loading the XML animations into those existing fields. That would quietly change the onCreate setInAnimation and setOutAnimation calls if anyone reordered them, and it would replace code that is marked as currently unused. Instead I add four separate private fields for the resource animations, load them at the end of createAnimations, and point the two branches of onFling at them. The existing TranslateAnimation fields and their comment stay as they are.

Reusing one Animation instance across switches is safe. ViewFlipper already keeps a single in animation and a single out animation and starts them on whichever child is shown or hidden, so handing it the same objects again is exactly how it expects to work. startAnimation resets the start time on every run. If a rapid second fling comes before the first slide ends, the new startAnimation takes over the shared object, just as it does for an animation set once on the flipper. The push animations are probably defined relative to the parent, and initialize is called with the current parent size at each start. An orientation change, which here only rebuilds the viewers through onConfigurationChanged without recreating the activity, should therefore still produce correctly sized slides.

createAnimations is called from onCreate after setContentView and before any touch can arrive, so the new fields are always set by the time onFling can use them. No null fallback is needed. createViewers clears and rebuilds the pages but never touches the animations, so rebuilding does not lose them. The resource ids are the same four onFling uses today, so the slide direction for each branch is unchanged.

Everything else in onFling stays as it is. The edit-mode early return, the 100-pixel and 100-velocity thresholds, the bounds checks against 1 and m_maxNoOfScreens, the increment or decrement before showNext or showPrevious, the indicator update on m_csi[m_currentScreen - 1] and the constant false return are all untouched. A fling that is rejected or hits an end of the pages still does nothing. It never reached the loading code before, and it still reads no animation now.

As an example, take 3 gauge screens, so m_maxNoOfScreens is 4, with the user starting on page 1. Three leftward flings reaching page 4 and three rightward flings returning to page 1 currently cost twelve loadAnimation calls and twelve Animation objects. After this change they cost none during the flings, and exactly four loads happen once at startup. A leftward fling on page 4 starts at x 400 and ends at x 250 with enough speed. It passes the thresholds, fails the m_currentScreen < m_maxNoOfScreens check, and behaves identically before and after: no page change and no animation work.

A test should check that repeated switches in the same direction hand the flipper the same in-animation and out-animation instances each time. It should also check that forward and backward switches use the left and right pairs respectively, and that the page number and indicator still follow every accepted fling.

@@ -231,6 +231,15 @@
 	Animation m_animrightout = null;
 
 	/**
+	 * Page-switch animations loaded once from resources and reused by every fling, so switching
+	 * pages does not parse the animation XML again.
+	 */
+	private Animation m_pushLeftIn = null;
+	private Animation m_pushLeftOut = null;
+	private Animation m_pushRightIn = null;
+	private Animation m_pushRightOut = null;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -1151,10 +1160,8 @@
 				// so the new page's indicator is updated.
 				if (m_currentScreen < m_maxNoOfScreens) {
 					m_currentScreen++;
-					m_screenflipper.setInAnimation(AnimationUtils
-							.loadAnimation(this, R.anim.push_left_in));
-					m_screenflipper.setOutAnimation(AnimationUtils
-							.loadAnimation(this, R.anim.push_left_out));
+					m_screenflipper.setInAnimation(m_pushLeftIn);
+					m_screenflipper.setOutAnimation(m_pushLeftOut);
 					m_screenflipper.showNext();
 
 					m_csi[m_currentScreen - 1]
@@ -1165,10 +1172,8 @@
 				if (m_currentScreen > 1) {
 					m_currentScreen--;
 
-					m_screenflipper.setInAnimation(AnimationUtils
-							.loadAnimation(this, R.anim.push_right_in));
-					m_screenflipper.setOutAnimation(AnimationUtils
-							.loadAnimation(this, R.anim.push_right_out));
+					m_screenflipper.setInAnimation(m_pushRightIn);
+					m_screenflipper.setOutAnimation(m_pushRightOut);
 
 					m_screenflipper.showPrevious();
 					m_csi[m_currentScreen - 1]
@@ -1231,6 +1236,13 @@
 		m_animrightin.setInterpolator(new OvershootInterpolator());
 		m_animrightout.setDuration(1000);
 		m_animrightout.setInterpolator(new OvershootInterpolator());
+
+		// The fling animations come from XML resources; loading them here once keeps onFling from
+		// inflating two new Animation objects on every page switch.
+		m_pushLeftIn = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+		m_pushLeftOut = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
+		m_pushRightIn = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+		m_pushRightOut = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
 
 	}
 
